On the device settings screen, a single tap on the reset button immediately overwrites the device's settings with the defaults and announces success. A stray tap is enough to lose a configuration, and nothing offers a way back. The user should be asked to confirm first, in a prompt that names the device when its name is known. Confirming should do exactly what a tap does today, and cancelling or dismissing the prompt should send nothing. The prompt must not outlive the screen it belongs to. The setting rows should stay as they are.

The click listener on tvReset does everything in one go. It checks CommonUtils.isFastClick(), returns if that is true, and otherwise goes straight on to build the params from mViewModel.getDefaultValues(). By the end of the same callback the toast "重置成功" is on screen. The fast-click check only drops repeated quick taps, so it does nothing against one accidental tap, which is the case that costs the user a configuration.

What is missing is a step between the tap and the send. I want the existing body to run unchanged, only later, so the natural split is to make that body the listener of the prompt's positive button and give tvReset a new, small listener that opens the prompt. The body then keeps its order: defaults first, then the K00010A02 override, then the command, then the toast. Because the params are built inside that listener, they reflect the view model's arguments at the moment of confirmation and not at the moment the button was tapped.

An alternative is to require a second tap on the button within a short time. That needs no dialog, but it works against isFastClick(), which exists to throw quick second taps away, and it explains itself poorly. The platform's AlertDialog is the plainer choice and needs no assumption about which support library dialogs the app bundles. The two extra imports are for it and for DialogInterface, whose OnClickListener type lets me hand the reset body over directly.

The fast-click check stays on the button, where it still stops a double tap from opening two prompts. I deliberately leave it out of the confirm listener. The tap that opened the prompt would probably count as the previous click, so a user who confirms quickly could see the prompt close with nothing sent. A repeat guard is hardly needed there, since an AlertDialog closes itself when one of its buttons is pressed.

The message should say which device is affected, because a shunt and its siblings can look alike on these screens. The name comes from the view model's device_name argument, and it can be absent or empty, so the wording needs a fallback. With device_name "客厅" the prompt reads 确定将“客厅”恢复为默认设置吗？ and without a name it reads 确定将该设备恢复为默认设置吗？ Today both cases give the same result on the first tap: the reset goes out and the toast appears, with no question asked. Afterwards the first tap only opens the prompt. Choosing 重置 triggers the same reset and toast, while 取消, the back key or a tap outside leaves the device alone.

A dialog shown from a fragment brings a lifetime problem that the present code does not have. If the screen rotates or closes while the prompt is up, its window would leak, and a late confirmation could run against a fragment whose view is gone. I keep a reference to the dialog, dismiss it in onDestroyView and clear it before calling the superclass. Opening a new prompt also dismisses any earlier one, so at most one is ever tracked.

The comment at the top of the file says the reset button sends the default values as one "setparamater" command. That stops being the whole story once a confirmation sits in between, so it has to mention the question. The comment above the listener, about "3" becoming 3 and a missing value becoming 0, still describes the same body and can stay. DeviceDetailActivity only calls newInstance with its intent extras, and that call is unaffected.

A test should pin down that tapping the button alone sends no command and shows no toast, that cancelling sends nothing, and that confirming sends exactly one command with the same params as before. It is also worth checking the message both with and without device_name, and that destroying the view while the prompt is open closes it.

@@ -3,10 +3,13 @@
  * a DeviceSettingVM from its own arguments and hands it to QuickPullLoad together with a binder
  * that fills each row from the map the view model supplied. Taps on the name row open the shared
  * name editor. Taps on other rows open the row's href, passing the row's command and current
- * value. The reset button sends the view model's default values as one "setparamater" command.
+ * value. The reset button asks for confirmation and then sends the view model's default values as
+ * one "setparamater" command.
  */
 package com.lanrorix.android.iot.module.device.ui.detail
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -137,10 +140,10 @@
         // Reset starts from the defaults for the device type and overrides K00010A02 with the
         // shunt number. For example, "3" becomes 3, while a missing or non-numeric value becomes
         // 0.
-        mBinding.tvReset.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (CommonUtils.isFastClick())
-                    return
+        val resetListener = object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                // isFastClick is not checked here, because the tap that opened the dialog could
+                // cause a quick confirmation to be dropped.
                 val params = hashMapOf<String, Any>()
                 params.putAll(mViewModel.getDefaultValues())
                 params["K00010A02"] =
@@ -156,7 +159,40 @@
                 ToastUtils.showShort("重置成功")
             }
 
+        }
+        mBinding.tvReset.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                if (CommonUtils.isFastClick())
+                    return
+                showResetConfirm(resetListener)
+            }
+
         })
     }
 
+    // The last confirmation shown, kept so that it can be closed together with the view.
+    private var resetDialog: AlertDialog? = null
+
+    /**
+     * Asks before the device's settings are overwritten. The message names the device when its
+     * name is known.
+     */
+    private fun showResetConfirm(onConfirm: DialogInterface.OnClickListener) {
+        val name = mViewModel.arguments()["device_name"]
+        val target = if (name.isNullOrEmpty()) "该设备" else "“${name}”"
+        resetDialog?.dismiss()
+        resetDialog = AlertDialog.Builder(requireContext())
+            .setTitle("重置设备")
+            .setMessage("确定将${target}恢复为默认设置吗？")
+            .setPositiveButton("重置", onConfirm)
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
+    }
+
 }
